In the second (mode 1) variant, an expanded editor that already holds a document always hands it straight to onSubmit and never saves it. Callers need an option to force a save through submitPost anyway. Existing constructor calls should behave exactly as they do today.

In mode 1, `c()` asks `SubscriptionScreens.isCollapsed` about the `third` state. If the editor is not collapsed and `document` is non-null, the document goes straight to `submit.k(current)`. Only the other cases reach `submitPost`, which gathers title, body, tag, folder, pinned, deleted and details together with the database, document id and scope. So when the editor is expanded and a document is present, any edits made to those states are never persisted. Nothing in the class lets a caller change that. The choice is fixed by the collapsed state and by whether `document` is null.

I want an opt-in flag, set when the object is built, rather than something callers pass to `c()`. `c()` implements `J4.a` and takes no arguments. The class keeps all of its configuration in final fields set by the constructors, so a new final boolean `alwaysSave` fits that pattern. The existing mode 1 constructor keeps its exact signature and delegates to a new overload that takes the flag as a trailing parameter, passing `false`. Every current call site therefore compiles and behaves as before. The mode 0 constructor sets the field to `false`. Mode 0 never reads it, but the field is final and must be assigned.

The condition becomes `!collapsed && !this.alwaysSave && (current = this.document) != null`. When the flag is set, the fallback branch runs with the same shifted argument slots as today: `existing` in the document slot, `onDismiss` in the callback slot, `collapsedState` in the state slot and `submit` last. Here is an example with mode 1, an expanded editor and a non-null `document`. Today, and with `alwaysSave` false, `submit.k(document)` runs. With `alwaysSave` true, `submitPost(..., (NotebookDocument) existing, (J4.c_2) onDismiss, ..., collapsedState, submit)` runs instead. A collapsed editor or a null `document` takes the `submitPost` path whatever the flag says. The inline comment describing the branch needs updating to mention the flag.

A test should pin down three things. The old constructor must still call `onSubmit` directly for an expanded editor with a document. The new constructor with `true` must route that same case through `submitPost`. With `false`, it must match the old constructor.

@@ -32,9 +32,12 @@
     public final X.Y_2 third;
     public final Object existing;
     public final NotebookDocument document;
+    /** Mode 1 only: save through submitPost even when an expanded editor already has a document. */
+    public final boolean alwaysSave;
 
     public ResetStateAction(J4.a onDismiss, J4.c_2 onSubmit, U4.w_2 scope, X.Y_2 third, X.Y_2 title, X.Y_2 body, X.Y_2 tag, X.Y_2 folder, X.Y_2 pinned, X.Y_2 deleted, X.Y_2 details, X.Y_2 existing, String documentId, NotebookDocument document, NotebookDatabase database) {
         this.mode = 0;
+        this.alwaysSave = false;
         this.third = third;
         this.onDismiss = onDismiss;
         this.scope = scope;
@@ -57,7 +60,16 @@
      * precedes scope.
      */
     public ResetStateAction(NotebookDocument document, J4.c_2 onSubmit, X.Y_2 third, U4.w_2 scope, X.Y_2 title, X.Y_2 body, X.Y_2 tag, X.Y_2 folder, NotebookDatabase database, String documentId, NotebookDocument existing, J4.c_2 onDismiss, X.Y_2 pinned, X.Y_2 deleted, X.Y_2 details) {
+        this(document, onSubmit, third, scope, title, body, tag, folder, database, documentId, existing, onDismiss, pinned, deleted, details, false);
+    }
+
+    /**
+     * Same as the mode 1 constructor above; when alwaysSave is true, an expanded editor that already
+     * holds a document is still saved through submitPost instead of being handed straight to onSubmit.
+     */
+    public ResetStateAction(NotebookDocument document, J4.c_2 onSubmit, X.Y_2 third, U4.w_2 scope, X.Y_2 title, X.Y_2 body, X.Y_2 tag, X.Y_2 folder, NotebookDatabase database, String documentId, NotebookDocument existing, J4.c_2 onDismiss, X.Y_2 pinned, X.Y_2 deleted, X.Y_2 details, boolean alwaysSave) {
         this.mode = 1;
+        this.alwaysSave = alwaysSave;
         this.document = document;
         this.onSubmit = onSubmit;
         this.third = third;
@@ -91,8 +103,9 @@
                 final boolean collapsed = SubscriptionScreens.isCollapsed(collapsedState);
                 J4.c_2 submit = this.onSubmit;
                 NotebookDocument current;
-                // An expanded editor with a document hands it straight back; otherwise it is saved first
-                if (!collapsed && (current = this.document) != null) {
+                // An expanded editor with a document hands it straight back unless alwaysSave is set;
+                // otherwise it is saved first
+                if (!collapsed && !this.alwaysSave && (current = this.document) != null) {
                     submit.k(current);
                 } else {
                     // In this fallback the slots shift relative to mode 0: the existing document
